The age on the birth date picker is only the difference between two calendar years. Someone whose birthday falls later this year is shown one year too old, both when the screen opens and while the year wheel turns, and turning the month or day wheel never changes the age. Show the age in completed years as of today, and keep it current whichever wheel moves. A date later in the current year should read 0. A year after the current one should leave the label alone, on opening as well, where a negative number can appear today.

The age label is written in two places, and both do the same crude sum. When the screen opens, the text before the first dash of the stored birthday is subtracted from the current calendar year. When the year wheel turns, selectedYear is subtracted from currentYear. Neither looks at the month or the day, so the result is the age the person reaches at some point this year, which is not necessarily the age they have now.

Take a stored birthday of 1990-05-17 and a phone whose date is 10 March 2024. The opening code computes 2024 minus 1990 and shows 34, but that person is 33 until 17 May. With the new calculation the year difference is still 34, the month difference is 3 minus 5, which is negative, so the birthday is still ahead and the label reads 33. On 17 May both differences are zero, nothing is subtracted, and it reads 34.

The second half of the problem is in the listeners. The month and day listeners recompute the constellation but never touch the age. That is harmless while the age depends on the year alone, but as soon as it depends on the full date, a user who moves the month from May to March has to see the age move too. So all three listeners need to refresh the label, each after it has stored its own new value in selectedYear, selectedMonth or selectedDay.

It is telling that initWheels already formats today's date and splits it into year, month and day. Only the year survives, in the currentYear field; the month and day are put in local variables and nothing is done with them there. One option is to add two more fields beside currentYear and keep that parsing. I prefer not to: it turns a date into text and back into numbers, and if formatting ever failed the strings would stay empty and the year listener would then fail in Integer.parseInt.

The opening code already asks Calendar for the current year directly, and Calendar gives the month and day just as easily. So I put the whole rule in one private method, showAge, which takes the year, month and day as text and reads today from Calendar. With that, the formatted date, the currentYear field and the imports of SimpleDateFormat and Date have no purpose left and go away. Reading the date at each call also means a screen left open past midnight uses the right day on the next turn of a wheel.

Passing text suits both kinds of caller. The stored birthday is split on the dash, and the wheel selection is already held as three strings. Integer.parseInt reads "05" as 5, so leading zeros do no harm. The month needs one adjustment, because Calendar.MONTH counts from zero while the month text counts from one; I add one to the calendar's value before comparing and leave a comment there, since it is the easiest thing to get wrong in this method.

I considered calling the age update from updateDayWheel, which every listener runs first. That would save two calls, but it runs before the listener has stored its new value, so the label would be computed from the old selection. An explicit call just after the assignment is plainer and has the right order.

That order also covers short months. If the day wheel is clamped while another wheel is being handled, for example going from 29 February 2000 to 2001, the day listener probably fires inside the year listener and computes an age from the old year first. The outer listener then stores the new year and calls showAge again, so the last value written is the one for the finished selection. The intermediate text is replaced within the same callback.

Dates ahead of today need a decision. The year listener currently returns early for a future year and leaves the previous age on screen, and I keep that. For a date later in the current year the present code shows 0, since the years are equal; subtracting one blindly would give -1, so the method only takes a year off when the difference is above zero. On 10 March 2024, a selection of 17 May 2024 therefore still reads 0. The opening code has no such early return, so a stored year of 2025 would show -1 today; going through the same method, it leaves the label as it is.

A birthday on 29 February follows from the same comparison without special treatment. On 28 February of a common year the day is still ahead, so the age has not moved yet; on 1 March the month is past and the year counts. Some places treat the 28th as the legal date, but this is a label on a picker and the simple calendar reading is good enough.

The opening code keeps its guard for a missing or dash-free birthday, so the label is untouched in those cases. It now relies on all three parts being there and numeric, where before it needed only the year. I think that is a fair demand, since initWheels probably takes the same three parts from the stored value when it positions the wheels. PersonalInfo refers to this activity only by its class, so it needs no change.

A test should fix its expectations relative to the current date, because the method reads the clock. It should store a birthday thirty years back with the month and day of tomorrow and expect 29, then with today's month and day and expect 30, choosing the year with care around year end. It should then turn the month wheel across today's month and check that the age changes by one, and do the same with the day wheel. Two more cases are worth pinning down: a later date in the current year reads 0, and a stored year after the current one leaves the label's text alone.

@@ -31,9 +31,7 @@
 import com.elvavan.cnmeach.common.view.wheel.widget.adapters.NumericWheelAdapter;
 import com.bun.miitmdid.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EditBirthDayActivity extends BaseActivity {
 	private String tag;
@@ -54,7 +52,6 @@
 	private int monthIndex = 0;
 	private int dayIndex = 0;
 	private String selectedYear = "", selectedMonth = "", selectedDay = "";
-	private String currentYear = "";
 	private String constellation = "";
 
 	private String[] yearValues, monthValues, dayValues;
@@ -140,29 +137,6 @@
 
 	private void initWheels() {
 		initData();
-		String today = null;
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-			Date curDate = new Date();
-			today = formatter.format(curDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String todayYear = "", todayMonth = "", todayDay = "";
-		try {
-			// If formatting failed, today is null and split throws, which is caught here, so all
-			// three today fields stay empty.
-			String[] str = today.split("/");
-			if (str.length == 3) {
-				todayYear = str[0];
-				todayMonth = str[1];
-				todayDay = str[2];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		String myBirthDay = App.myVcard.getBirtyday();
 		String birthDayYear = "";
 		String birthDayMonth = "";
@@ -210,28 +184,21 @@
 		// already put the stored constellation in the label.
 		constellation = ConstellationUtil.calculateConstellation(selectedYear
 				+ "-" + selectedMonth + "-" + selectedDay);
-		currentYear = todayYear;
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// updateDayWheel reads the wheels' current items, not the selected fields, so it
 				// already sees the new year.
 				updateDayWheel(yearWheel, monthWheel, dayWheel);
 				selectedYear = yearValues[newValue];
-				int currentYearInt = Integer.parseInt(currentYear);
-				int selectedYearInt = Integer.parseInt(selectedYear);
-				// A future year returns early and leaves the previous age on screen. Otherwise, a
-				// year 30 below the current one shows 30. The year listener does not recompute the
-				// constellation.
-				if (selectedYearInt - currentYearInt > 0)
-					return;
-				int age = currentYearInt - selectedYearInt;
-				ageText.setText("" + age);
+				// The year listener does not recompute the constellation.
+				showAge(selectedYear, selectedMonth, selectedDay);
 			}
 		});
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDayWheel(yearWheel, monthWheel, dayWheel);
 				selectedMonth = monthValues[newValue];
+				showAge(selectedYear, selectedMonth, selectedDay);
 				constellation = ConstellationUtil
 						.calculateConstellation(selectedYear + "-"
 								+ selectedMonth + "-" + selectedDay);
@@ -244,6 +211,7 @@
 				// The new index is looked up in dayValues, while the wheel itself displays 1..days
 				// from the adapter set by updateDayWheel.
 				selectedDay = dayValues[newValue];
+				showAge(selectedYear, selectedMonth, selectedDay);
 				constellation = ConstellationUtil
 						.calculateConstellation(selectedYear + "-"
 								+ selectedMonth + "-" + selectedDay);
@@ -251,6 +219,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the age in completed years as of today, so the current year counts only once the
+	 * birthday has come round. A date later in the current year shows 0, and a year after the
+	 * current one leaves the age on screen as it is.
+	 */
+	private void showAge(String year, String month, String day) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(year);
+		if (age < 0)
+			return;
+		// Calendar.MONTH is 0-based, while the month text starts at 1 for January.
+		int monthDiff = today.get(Calendar.MONTH) + 1
+				- Integer.parseInt(month);
+		int dayDiff = today.get(Calendar.DAY_OF_MONTH)
+				- Integer.parseInt(day);
+		boolean birthdayAhead = monthDiff < 0
+				|| (monthDiff == 0 && dayDiff < 0);
+		if (birthdayAhead && age > 0) {
+			age--;
+		}
+		ageText.setText("" + age);
 	}
 
 	/**
@@ -268,17 +259,14 @@
 		FileUtil.saveUserLog("用户的出生日期###" + birthday);
 		String constellations = App.myVcard.getConstellations();
 
-		// A missing or dash-free birthday leaves the age field as it is. Otherwise, the age is the
-		// current calendar year minus the text before the first '-'.
+		// A missing or dash-free birthday leaves the age field as it is. Otherwise, the age is
+		// worked out from the year, month and day between the dashes.
 		if (StringUtil.isEmpty(birthday)
 				|| birthday.indexOf("-") == -1) {
 
 		} else {
-			String year = birthday.substring(0, birthday.indexOf("-"));
-			String age = ""
-					+ (Calendar.getInstance().get(Calendar.YEAR) - Integer
-							.parseInt(year));
-			ageText.setText(age);
+			String[] parts = birthday.split("-");
+			showAge(parts[0], parts[1], parts[2]);
 		}
 
 		if (StringUtil.isEmpty(constellations)) {
